When the system recreates the Qzone screen, for example on rotation, it goes back to the address it was opened with, even if the user has since moved to another page. It should come back to the page that was open, so users don't lose their place.

onCreate always takes the address from the intent extra under loadUrlKey and loads it, ignoring savedInstanceState. The client returns false from shouldOverrideUrlLoading, so links and redirects move the web view on inside the same activity, yet nothing records where it has got to. When the system destroys and rebuilds the activity, the intent still carries the first address, and the user lands there again. The manifest may already keep some configuration changes from recreating the screen, which still has to be checked, but a return after the process is killed takes the same path.

The client already hears about each page through onPageStarted, so I keep the latest address there in a currentUrl field, write it out in onSaveInstanceState and prefer it in onCreate. Overwriting the intent extra on every page would be shorter, but I would not trust that to outlive the process, whereas the saved bundle is meant for this. I record at page start rather than at page finish so that a rotation halfway through a load resumes the page being opened, not the one being left.

Suppose the screen opens with https://example.com/a and the user follows a link to https://example.com/b. Today a recreation loads /a. With the change the bundle holds /b and /b is loaded. On a first launch savedInstanceState is null, so /a still comes from the extra. If recreation happens before any page has started, currentUrl already holds /a from onCreate, so /a is saved and loaded again. After a redirect the last page to start wins.

Only the address is carried over: the page is loaded afresh, so scroll position, half-typed text and the web view's own history are not restored, and a page reached by submitting a form is requested again by its address alone. A test should pin down the first launch, a recreation after moving to a second page, and a recreation before the first page starts. The class comment says onCreate loads the packed URL, so it needs to mention the recreated case too.

@@ -1,6 +1,7 @@
 /*
  * Opens a Qzone page in a full-featured web view for the user to interact with. intentFor packs
- * the URL, and onCreate configures the view through initViews and then loads it. The client lets
+ * the URL, and onCreate configures the view through initViews and then loads it, or the page that
+ * was last open when the activity is being recreated. The client lets
  * every navigation proceed inside the view. This class never calls setResult, so the user leaves
  * it through the header's back button or system back.
  */
@@ -28,6 +29,9 @@
     private ProgressWebView webView;
 
     private static final String loadUrlKey = "load_url";
+
+    // The page being shown, kept so that a recreated activity can return to it.
+    private String currentUrl;
 
     private void initViews(){
 
@@ -68,6 +72,7 @@
             @Override
             public void onPageStarted(LWebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                currentUrl = url;
             }
 
             @Override
@@ -102,8 +107,17 @@
         // would hit a null field.
         initViews();
 
-        String loadUrl = getIntent().getStringExtra(loadUrlKey);
+        // The intent still holds the first URL after a recreation, so the saved one is used then.
+        currentUrl = savedInstanceState == null
+                ? getIntent().getStringExtra(loadUrlKey)
+                : savedInstanceState.getString(loadUrlKey);
 
-        webView.loadUrl(loadUrl);
+        webView.loadUrl(currentUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(loadUrlKey, currentUrl);
     }
 }
